The cache key names in AppState are typed out twice, once where each value is written and again in unCache where it is read back, and every setter repeats the same serialise-then-save steps. A typo on one side would go unnoticed: the value would be saved under one name and looked for under another, so cached state would quietly vanish after a restart. I want each cache key spelled once and the shared write and read steps written once. Nothing callers see or the stored data looks like should change.

AppState keeps the shift, statistics, profile, forms and the queue of form submissions in memory and mirrors them into a SharedPreferences file. The setters write their value under fixed string keys: setShift uses "Shift", setStats "Stats", setProfile "Profile", and saveQueue "Queue". unCache reads those same four keys back, and each name is a separate string literal on each side. Nothing links the two spellings. If the two sides ever disagree, for example "Stats" on one side and "Statistics" on the other, the app still compiles and runs. The saved value is just never found again, so statistics cached while offline would be gone after a restart. That is the weakness I want to remove.

The second duplication is the write path. setShift, setStats and setProfile each call gson.toJson on their value and pass the text to save. cacheForm does the same, but also keeps the JSON in the forms map. The read path repeats too: each of the three single-value fields in unCache is `gson.fromJson(cache.getString(key, null), SomeClass.class)`, and only the key and class differ.

I plan to name the four keys once, as SHIFT_KEY, STATS_KEY, PROFILE_KEY and QUEUE_KEY, next to CACHE and FORM. The QUEUE name is already used for the TypeToken, which is why the suffix is needed. Their values stay exactly "Shift", "Stats", "Profile" and "Queue". Saved data on devices depends on those names, so they must not change by even a character.

For writing I add a small private store(context, key, value). It turns the value into JSON with gson.toJson(Object), hands the text to save, and returns it. The three setters become one-line calls, and cacheForm puts the returned JSON into the forms map, so it is serialised once, as now. For an object that is not null, gson.toJson(Object) uses the runtime class. That is what the setters do today when they call gson.toJson(shift) and the like, so the text written is identical. For null it gives "null", so setShift(null, context) still stores the JSON text null, and the comment in setShift stays true. The order in cacheForm shifts slightly: the cache write is queued before the map is updated. save only calls apply and does not read the map, so no reader can tell.

For reading I add a generic read(cache, key, type) that wraps the getString and fromJson pair with a null default. The three lines in unCache then read like the conditions they express. The old comment about missing keys moves onto the helper, because the helper is now where that fact matters. read returns null both for a key that was never written and for the "null" text a setter stores for a null value, which matches today's behaviour.

The queue keeps its own line rather than using read. It needs "[]" as the default, because `queue.addAll` would throw on the null that read gives for a missing key. Forcing it through read would mean either a default parameter used only once or a null check that changes how the line reads. saveQueue also stays outside store. It serialises with the QUEUE token, while store would use the ArrayList's runtime class, and although that probably yields the same text, I don't want to risk the stored shape of queued submissions on it. I note this in a comment so the next reader doesn't try to fold it in. Both places use QUEUE_KEY, so the key is still spelled once.

I considered going further with a table of key, field and class entries looped over in unCache. The fields are separate static variables of different types, so that would need reflection or setter lambdas, which is more machinery than three lines justify. Named constants plus two tiny helpers remove the real risk, the unlinked spellings, without hiding anything.

Some concrete cases. On a first run with an empty cache, unCache today calls `getString("Shift", null)` and gets null, and fromJson(null, Shift.class) also gives null, so shift stays null. After the change, read(cache, SHIFT_KEY, Shift.class) performs the same two calls with the same arguments and gives null. After setStats(s, context), the file holds the JSON of s under "Stats" both before and after, and a fresh process reading it with STATS_KEY gets an equal Statistics. When the form screen calls setShift(shift, null), memory is updated and nothing is written, because save still skips a null Context. Likewise the test's setProfile(null, null) just clears memory as before.

Callers see no difference. The public signatures of the setters, getForm, cacheForm and getQueuedFormSubmissions stay the same. saveQueue keeps its package-private signature for Helpers. The Gson instance and the FormItem adapter are unchanged, so cached forms keep their server-shaped JSON. The file header's description, with setters writing both places and unCache filling only gaps, remains accurate.

A useful test would set each of shift, stats, profile and one form with a real Context, clear the in-memory statics, run unCache and check that each value comes back. That pins the key pairing that this change makes structural. A second case would store a null shift and check that unCache leaves shift null without error. A third would check that the queue survives a saveQueue and unCache round trip with its FormSubmission elements intact.

@@ -56,6 +56,14 @@
      */
     private static final String FORM = "Form:";
     /**
+     * Cache keys of the single values. The setters write under them and unCache reads them back,
+     * so each is spelled once here; saved data depends on these exact names.
+     */
+    private static final String SHIFT_KEY = "Shift";
+    private static final String STATS_KEY = "Stats";
+    private static final String PROFILE_KEY = "Profile";
+    private static final String QUEUE_KEY = "Queue";
+    /**
      * The list's element type is erased at run time, so Gson needs this token to rebuild
      * FormSubmission objects rather than plain maps.
      */
@@ -77,13 +85,12 @@
 
     public static void unCache(Context context) {
         SharedPreferences cache = cache(context);
-        // A missing key gives null, and Gson returns null for null input, so the field just stays
-        // empty.
-        if (shift == null) shift = gson.fromJson(cache.getString("Shift", null), Shift.class);
-        if (stats == null) stats = gson.fromJson(cache.getString("Stats", null), Statistics.class);
-        if (profile == null) profile = gson.fromJson(cache.getString("Profile", null), Profile.class);
+        // A key never written reads as null, so the field just stays empty.
+        if (shift == null) shift = read(cache, SHIFT_KEY, Shift.class);
+        if (stats == null) stats = read(cache, STATS_KEY, Statistics.class);
+        if (profile == null) profile = read(cache, PROFILE_KEY, Profile.class);
         // Defaults to an empty JSON array, so a first run with nothing cached adds no entries.
-        if (queue.isEmpty()) queue.addAll(gson.<List<FormSubmission>>fromJson(cache.getString("Queue", "[]"), QUEUE));
+        if (queue.isEmpty()) queue.addAll(gson.<List<FormSubmission>>fromJson(cache.getString(QUEUE_KEY, "[]"), QUEUE));
         for (Map.Entry<String, ?> entry : cache.getAll().entrySet()) {
             if (entry.getKey().startsWith(FORM)) {
                 // The cast holds because save only ever stores strings; putIfAbsent keeps any form
@@ -100,7 +107,7 @@
     public static void setShift(Shift shift, Context context) {
         AppState.shift = shift;
         // A null shift is stored as the JSON text null, which unCache reads back as null.
-        save(context, "Shift", gson.toJson(shift));
+        store(context, SHIFT_KEY, shift);
     }
 
     public static Statistics getStats() {
@@ -109,7 +116,7 @@
 
     public static void setStats(Statistics stats, Context context) {
         AppState.stats = stats;
-        save(context, "Stats", gson.toJson(stats));
+        store(context, STATS_KEY, stats);
     }
 
     public static Profile getProfile() {
@@ -118,7 +125,7 @@
 
     public static void setProfile(Profile profile, Context context) {
         AppState.profile = profile;
-        save(context, "Profile", gson.toJson(profile));
+        store(context, PROFILE_KEY, profile);
     }
 
     public static Pages getForm(String formType) {
@@ -128,9 +135,7 @@
     }
 
     public static void cacheForm(String formType, Pages pages, Context context) {
-        String json = gson.toJson(pages);
-        forms.put(formType, json);
-        save(context, FORM + formType, json);
+        forms.put(formType, store(context, FORM + formType, pages));
     }
 
     public static List<FormSubmission> getQueuedFormSubmissions() {
@@ -141,7 +146,9 @@
      * Writes the queue of form submissions to the cache.
      */
     static void saveQueue(Context context) {
-        save(context, "Queue", gson.toJson(queue, QUEUE));
+        // Serialised with the QUEUE token rather than through store, so the list is written as a
+        // list of FormSubmission.
+        save(context, QUEUE_KEY, gson.toJson(queue, QUEUE));
     }
 
     private static SharedPreferences cache(Context context) {
@@ -154,6 +161,24 @@
             // process don't wait for the write.
             cache(context).edit().putString(key, json).apply();
         }
+    }
+
+    /**
+     * Writes value to the cache as JSON under key, and returns the JSON so a caller can keep it in
+     * memory too; a null value is written as the JSON text null.
+     */
+    private static String store(Context context, String key, Object value) {
+        String json = gson.toJson(value);
+        save(context, key, json);
+        return json;
+    }
+
+    /**
+     * Reads the value cached under key. A missing key gives null, and Gson returns null both for
+     * null input and for the JSON text null, so either way the result is null.
+     */
+    private static <T> T read(SharedPreferences cache, String key, Type type) {
+        return gson.fromJson(cache.getString(key, null), type);
     }
 
     /**
